Switching tabs in the bottom navigation throws away whatever the user was doing in a section. Every tap builds a brand-new section, so scrolling or entries in channels or settings are lost on the way back. Tapping the tab that is already open rebuilds it too. Back from channels, mirroring or settings closes the app instead of returning to the remote, which users expect as the home tab.

Sections should survive switching tabs, and re-tapping the open tab should do nothing. Back should return to the remote first and leave only from there. All of this should still hold after a configuration change.

Right now every path into a section goes through `showSection(Fragment)`. That method runs a `replace` on `host_fragment` and a plain `commit`. The listener calls it with `RemoteSection.newInstance()`, `ChannelsSection.newInstance()` and so on. So every tap builds a fresh fragment, and `replace` destroys the previous one outright. Nothing is added to the back stack, which means the system Back simply finishes the activity. Re-tapping the selected item also reaches the listener and rebuilds the same section. The header comment states all of this as intended behaviour, but it is exactly what makes the tabs feel forgetful.

The fix I want is to keep one instance per section, identified by a fixed tag, and switch between them. On a switch, the outgoing section is detached. The incoming one is attached if it already exists, or added with its tag the first time. I considered `hide`/`show` instead, because it keeps views alive and is cheaper. But hidden fragments stay resumed and never get `onResume` again. The sections probably move the banner into `banner_container` from `onResume`, so with `hide`/`show` the banner would stay with whichever section resumed last.

Detach and attach is the better fit. It tears down the view but keeps the fragment instance and its fields, and the reattached fragment runs through `onCreateView` up to `onResume` again. The banner hand-off therefore keeps working. Using the back stack for Back is not a good option either. Every tab switch would pile up entries, and reselecting would push duplicates.

For Back, I register an `OnBackPressedCallback` with the activity's dispatcher. It is enabled whenever the current section is not the remote. Its handler calls `bottom_view.setSelectedItemId(R.id.remote)`, which goes through the same listener, so the bar's highlight and the shown section stay in step. When the remote is showing, the callback is disabled and Back leaves the activity as it does today. The callback has to exist before the first `showSection` call in `onCreate`, because `showSection` toggles its enabled state. That fixes the order of the statements in `onCreate`.

`showSection` changes to take a tag, and a small `createSection(String)` maps tags to the existing `newInstance()` factories, falling back to the remote. I am switching from `commit` to `commitNow` for one reason. With `commit`, two quick taps could run `findFragmentByTag` before the first `add` has executed, find nothing, and add a second copy. Committing synchronously means the lookup always sees the fragments that are really there. Neither `commitNow` nor the old `commit` is allowed after state saving, so that behaviour is unchanged. If the requested tag equals `current_tag`, `showSection` returns early. That turns a reselect into a no-op without needing a separate reselect listener.

Re-creation needs care. The fragment manager restores every tagged section along with its detached flag, but `current_tag` is a plain field and would be lost. I save it in `onSaveInstanceState` and read it back with a default of the remote tag. I then re-derive the callback's enabled state from it, so Back after a rotation on channels still goes to the remote. The initial `showSection` still runs only when `savedInstanceState` is null, as before.

Take a session that taps channels, then remote, then channels again. Today that creates three fragments: a channels one, a second remote one and a second channels one, each starting empty. With the new code, the first tap adds `section_channels` and detaches `section_remote`. The second tap finds `section_remote` and attaches it. The third attaches the same channels instance that existed before. In a second case, Back on settings today finishes `MainActivity`. With the new code it selects `R.id.remote`, shows the existing remote, disables the callback, and only a second Back leaves.

The comments have to follow the behaviour. The header comment, the note inside the listener about rebuilding sections, the remark about re-creation and the javadoc on `showSection` all describe replacing and rebuilding, and each needs rewording. The new imports are `OnBackPressedCallback`, `FragmentManager` and `FragmentTransaction`. The activity is also opened from the splash screen and from the streaming service's notification intent. Neither passes anything that this work touches, so both launches still land on the remote.

A test should pin down several things. Switching away and back reuses the same fragment instance under its tag. Reselecting the current item leaves the fragment count unchanged. Back on a non-remote section selects the remote, while Back on the remote finishes the activity. After recreating the activity on the mirroring section, mirroring is the only attached section and Back still returns to the remote.

@@ -1,16 +1,19 @@
 /*
- * Builds a new section on every bottom navigation tap and swaps it into host_fragment. On a first
- * launch it shows the remote directly, without going through the listener. Sections are not added
- * to the back stack, so Back leaves the activity instead of returning to the previous section.
+ * Keeps one instance of each section, found by tag, and attaches the picked one to host_fragment
+ * while detaching the rest. On a first launch it shows the remote directly, without going through
+ * the listener. Back returns to the remote from any other section and leaves only from the remote.
  */
 package com.ralbenix.remotecontrol.tvcontrol;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
@@ -26,7 +29,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG_REMOTE = "section_remote";
+    private static final String TAG_CHANNELS = "section_channels";
+    private static final String TAG_MIRRORING = "section_mirroring";
+    private static final String TAG_SETTINGS = "section_settings";
+    private static final String STATE_CURRENT_TAG = "current_section_tag";
+
     private BottomNavigationView bottom_view;
+    private OnBackPressedCallback back_to_remote;
+    private String current_tag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,37 +50,89 @@
         bottom_view.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each call builds a new section instance, so the section is rebuilt with fresh
-                // views and state rather than reused.
+                // A section is built only the first time it is picked; after that the existing
+                // instance is attached again, so its fields survive switching tabs.
                 switch (item.getItemId()) {
                     case R.id.remote:
-                        showSection(RemoteSection.newInstance());
+                        showSection(TAG_REMOTE);
                         return true;
                     case R.id.channels:
-                        showSection(ChannelsSection.newInstance());
+                        showSection(TAG_CHANNELS);
                         return true;
                     case R.id.mirroring:
-                        showSection(MirroringSection.newInstance());
+                        showSection(TAG_MIRRORING);
                         return true;
                     case R.id.settings:
-                        showSection(SettingsSection.newInstance());
+                        showSection(TAG_SETTINGS);
                         return true;
                 }
                 return false;
             }
         });
 
-        // After a re-creation the fragment manager restores the section that was showing.
+        // Back steps to the remote first; only from the remote does it leave the activity.
+        back_to_remote = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                bottom_view.setSelectedItemId(R.id.remote);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, back_to_remote);
+
+        // After a re-creation the fragment manager restores every section, attached or detached,
+        // and the saved tag tells which one is showing.
         if (savedInstanceState == null) {
-            showSection(RemoteSection.newInstance());
+            showSection(TAG_REMOTE);
+        } else {
+            current_tag = savedInstanceState.getString(STATE_CURRENT_TAG, TAG_REMOTE);
+            back_to_remote.setEnabled(!TAG_REMOTE.equals(current_tag));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, current_tag);
+    }
+
     /**
-     * replace removes whatever section the container holds before adding this one; commit runs on
-     * a later main-thread pass, not at once.
+     * Detaches the section showing now and attaches the one with this tag, adding it the first
+     * time. Picking the section already showing does nothing. commitNow runs at once, so a quick
+     * second tap finds the section by tag instead of adding a duplicate.
      */
-    private void showSection(Fragment section) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, section).commit();
+    private void showSection(String tag) {
+        if (tag.equals(current_tag)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current_tag != null) {
+            Fragment current = manager.findFragmentByTag(current_tag);
+            if (current != null) {
+                transaction.detach(current);
+            }
+        }
+        Fragment section = manager.findFragmentByTag(tag);
+        if (section == null) {
+            transaction.add(R.id.host_fragment, createSection(tag), tag);
+        } else {
+            transaction.attach(section);
+        }
+        transaction.commitNow();
+        current_tag = tag;
+        back_to_remote.setEnabled(!TAG_REMOTE.equals(tag));
+    }
+
+    private Fragment createSection(String tag) {
+        switch (tag) {
+            case TAG_CHANNELS:
+                return ChannelsSection.newInstance();
+            case TAG_MIRRORING:
+                return MirroringSection.newInstance();
+            case TAG_SETTINGS:
+                return SettingsSection.newInstance();
+            default:
+                return RemoteSection.newInstance();
+        }
     }
 }
